The background picker builds its grid straight from whatever the background folder listing returns. The order is undefined, so the same backgrounds can come up in a different arrangement from one visit to the next. Any subfolder shows up as a broken, clickable cell. If the folder does not exist yet, the screen crashes on open. The grid should show only real image files, always in the same name order, and an empty grid when the folder is missing.

Right now `loadBackgroundPaths` calls `listFiles()` on the category folder and adds every returned entry's absolute path to `arr_bg_buffer`, in array order. That list is handed unchanged to `BackgroundAdapter`, and each cell's `BackgroundPickListener` gets the cell's position. A grid position is therefore an index into whatever order `listFiles` happened to produce. The method's own comment admits the platform does not define that order.

The loop has three weaknesses, and all of them live in this one method. First, the order is unstable, so the user cannot rely on where a background sits. Second, a directory inside `bgcat` is treated like an image. Universal Image Loader fails on the resulting `file://` path, leaving an empty cell, and a tap on it still reports that position as a pick. Third, `listFiles()` returns null when the path is missing or is not a directory. The loop then throws on `file.length` inside `onCreate`, and the activity dies before the grid is ever set up.

The fix is to sort the array and keep only entries that are regular files.
- I sort the `File` array with `Arrays.sort`, which uses `File`'s natural path ordering. The entries all share the same parent folder, so this amounts to a name sort.
- I prefer this to sorting the path strings after the loop because it keeps the loop's shape and needs only one new import, `java.util.Arrays`.
- Plain lexicographic order is deliberate. It is fully deterministic, and a natural-number sort would need extra parsing for no clear gain.
- When the listing is null, the method returns after the two `clear()` calls. `arr_bg_buffer` stays empty and the adapter simply shows no cells. `onBackPressed` still returns RESULT_CANCELED as before.
- The doc comment currently says the order is undefined, which will no longer be true, so it needs rewriting.

Example: say `bgcat` holds `bg_2.jpg`, `bg_10.jpg` and a subfolder `thumbs`, listed in some arbitrary sequence.
- Today the grid gets three cells in that arbitrary sequence, and the `thumbs` cell is blank but clickable.
- Afterwards it gets exactly two cells, `bg_10.jpg` then `bg_2.jpg`, every time.
- If `bgcat` does not exist, the current code throws a NullPointerException from `onCreate`. The new code produces an empty `arr_bg_buffer` and an empty grid.

Callers only start the activity, from `ImageEditingScreen` with request code 304 and from `EditingDialogListener`. Neither depends on the list contents, so nothing else needs to change.

A test should set up a folder with mixed file names and one subfolder and check that the buffer holds only the files, in sorted order. A second case should check that a missing folder leaves the buffer empty without throwing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageFullBackgroundScreen extends Activity implements View.OnClickListener {
 
@@ -184,15 +185,25 @@
         }
     }
     /**
-     * Rebuilds arr_bg_buffer from the files in catPath. Grid order follows whatever order
-     * listFiles returns, which the platform does not define.
+     * Rebuilds arr_bg_buffer from the regular files in catPath, sorted by path so that a grid
+     * position always names the same background. Subdirectories are skipped, and a missing or
+     * unreadable catPath leaves the list empty.
      */
     private void loadBackgroundPaths(String catPath) //bg image dynamic lode code
     {
         arr_bg_buffer.clear();
         SDCardRoot.clear();
         File file[] = new File(catPath).listFiles();
+        if (file == null) {
+            // Folder not there (yet): show an empty grid instead of crashing.
+            return;
+        }
+        // listFiles has no defined order; sort so positions are stable between visits.
+        Arrays.sort(file);
         for (int i = 0; i < file.length; i++) {
+            if (!file[i].isFile()) {
+                continue;
+            }
             arr_bg_buffer.add(file[i].getAbsolutePath());
         }
 
